The service, its option categories and the options inside them each declare name, description and detailedDescription separately. Categories and options also repeat priority and isImportant. Nothing in the response model says that these are the same keys with the same types, so one class can drift from the others unnoticed, and code that handles a category and an option alike has no common type to accept. Please have the model state these shared fields once and let the compiler hold the three payload classes to them. JSON parsing, constructor parameters and existing callers must keep working exactly as they do now.

AlraBexDetailsPayload, OptionCategoryPayload and OptionPayload are three unrelated data classes as far as the type system is concerned. All three declare name, description and detailedDescription as String?. The last two also both declare priority as Int? and isImportant as Boolean?. An option category is therefore an option's five common fields plus type and options, while an option is the same five plus availability. The code never says so, and a reader has to compare the parameter lists to find out.

The cost is less in the typing than in what the repetition prevents. If someone changes priority to String? in OptionPayload, OptionCategoryPayload still compiles with Int?, and nothing signals that two halves of the same reply now disagree. Likewise, a helper that orders entries by priority or picks a text from description and detailedDescription has to be written twice, because the only common supertype of the two classes today is Any.

I want the shared fields stated once, as a contract that the classes implement. Two levels match the data. DescribedPayload holds name, description and detailedDescription, which all three classes have. PrioritizedPayload extends it with priority and isImportant, which only the categories and options have. The service payload has neither of those two, so a single interface with all five properties would force AlraBexDetailsPayload to invent values for keys it does not read.

This also follows a habit the model already has. Result implements ApiResponse.ApiResult and marks locale and currency_code with override in its constructor. Doing the same one level further down introduces no new technique, and a reader who understands Result understands the nested payloads too.

The obvious alternative is a common base class, and Gson makes that risky. Gson works on fields, including those of superclasses. If a base class had a stored name and a data class overrode it with its own constructor property, there would be two backing fields called name in one hierarchy, and Gson rejects a type that declares the same JSON key twice. Kotlin interface properties have no backing field at all, so each key still has exactly one field, in the concrete class. An abstract class with abstract properties would avoid the clash as well, but it would offer nothing beyond the interface and would use up the only superclass slot.

Composition is the other candidate: one small class holding the five common values, embedded in both the category and the option. That would remove the repeated parameters entirely, but Gson would then expect a nested JSON object where the reply has flat keys, so it would need a custom adapter. It would also change the constructors and the property paths. AlraBexOptionMapper takes an OptionPayload and the details mapper takes an AlraBexDetailsPayload, and both probably read these properties directly, so that route would break them for little gain. I accept that the constructor parameters stay in each class; what becomes single is the definition of their names and types.

Take an option that arrives as {"name":"Shower","availability":1,"priority":2,"isImportant":true}. With the present classes Gson yields an OptionPayload whose name is "Shower", availability 1, priority 2, isImportant true, and whose description and detailedDescription are null. With the interfaces in place the result is the same object with the same values, because the fields, their names and their order in the constructor do not move. The generated equals, hashCode, copy, toString and component functions depend on that same parameter list, so they do not change either.

The difference shows in code that uses the types. Suppose a category has priority 3 and an option has priority 2, and a function should compare them. Today its parameters must be Any with casts, or it needs one overload per class. Afterwards it can take two PrioritizedPayload values and read 3 and 2 through the same property. If OptionPayload were later given a String? priority, the override would no longer match Int? and compilation would fail at that line, which is exactly the drift I want caught.

One limit deserves a comment next to the interfaces. They are for reading values, not for declaring what Gson should create. The properties info, optionCategories and options must keep their concrete types, since Gson cannot instantiate an interface without an adapter. A list declared as List<PrioritizedPayload>? in a payload would compile and then fail while parsing. I leave all those declarations as they are and state the reason in the KDoc.

Nullability stays as it is too. Each shared property is nullable in the interface because every implementing class declares it so, and a key missing from the JSON still has to be representable as null. I do not add default getters or fallback texts to the interfaces, because the opening comment describes these classes as having no logic of their own, and that should remain true. That comment does need a further sentence, since the model will now contain interfaces beside the data classes.

A test should parse one reply containing a service, a category and an option, and check all the shared fields on each of them, including one with description absent so that null is covered. Reading the same values through DescribedPayload and PrioritizedPayload references pins down the contract. Serialising the parsed object back and checking that each key appears only once would guard against someone later replacing the interfaces with a base class that stores the values.

@@ -3,7 +3,8 @@
  * of their own. The outer response carries an id plus a result and an error, both nullable,
  * through the ApiResponse contract. The result adds status, locale and currency fields and an
  * optional info payload. That payload nests lists of interior photos and option categories, and
- * each category holds its own options.
+ * each category holds its own options. The keys that the service, the categories and the options
+ * have in common are described once, by the interfaces nested in the result.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -32,16 +33,39 @@
     ) : ApiResponse.ApiResult {
 
         /**
+         * The texts that the service, its option categories and their options all carry under the
+         * same JSON keys. Gson fills the fields of the implementing data classes, so each of them
+         * keeps its own constructor properties and overrides the ones below.
+         *
+         * Use this type only to read values. A payload property must name a concrete class, since
+         * Gson cannot create an instance of an interface.
+         */
+        interface DescribedPayload {
+            val name: String?
+            val description: String?
+            val detailedDescription: String?
+        }
+
+        /**
+         * What option categories and options share on top of their texts. The service itself has
+         * neither of these keys.
+         */
+        interface PrioritizedPayload : DescribedPayload {
+            val priority: Int?
+            val isImportant: Boolean?
+        }
+
+        /**
          * Every field is nullable, so a key missing from the JSON leaves that field null.
          * howToFind reads the JSON key "howtoFind". Gson fills drivingMap and locationMap with
          * untyped elements, so callers must cast them.
          */
         data class AlraBexDetailsPayload(
-            val name: String?,
+            override val name: String?,
             val openingHours: String?,
             val hoursToStay: String?,
-            val description: String?,
-            val detailedDescription: String?,
+            override val description: String?,
+            override val detailedDescription: String?,
             val specialConditions: String?,
             val importantInformation: String?,
             val hasTaxRefund: Boolean?,
@@ -64,7 +88,7 @@
             val howToFind: String?,
             val locationMap: List<Any>?,
             val optionCategories: List<OptionCategoryPayload>?,
-        )
+        ) : DescribedPayload
 
         data class InteriorPhotoPayload(
             val id: String?,
@@ -82,22 +106,22 @@
          * A category's options list may be null as well as empty.
          */
         data class OptionCategoryPayload(
-            val name: String?,
+            override val name: String?,
             val type: String?,
-            val priority: Int?,
-            val description: String?,
-            val detailedDescription: String?,
-            val isImportant: Boolean?,
+            override val priority: Int?,
+            override val description: String?,
+            override val detailedDescription: String?,
+            override val isImportant: Boolean?,
             val options: List<OptionPayload>?,
-        )
+        ) : PrioritizedPayload
 
         data class OptionPayload(
-            val name: String?,
+            override val name: String?,
             val availability: Int?,
-            val priority: Int?,
-            val description: String?,
-            val detailedDescription: String?,
-            val isImportant: Boolean?,
-        )
+            override val priority: Int?,
+            override val description: String?,
+            override val detailedDescription: String?,
+            override val isImportant: Boolean?,
+        ) : PrioritizedPayload
     }
 }
